The content list wrapper that takes its iteration from a provider keeps its contract only in loose prose. Its description sits above the package statement, where documentation tools do not tie it to the class. Nothing marks which methods come from the ContentList interface, and the wrapped list can be reassigned although it is meant to stay fixed. Please state these facts in the language's own terms, so that the compiler and the tools can hold the class to them. Behaviour, method signatures and the constructor must stay as they are for all callers.

The class is a plain decorator: getListIterator hands the wrapped list to iteratorProvider, and every other method passes its arguments to the same method on contentList. That rule is sound, but today it lives only in comments. The description is an ordinary block comment in front of the package statement, so neither generated documentation nor an editor's hover text attaches it to the class. The methods carry no sign that they implement ContentList, and the contentList field is not final.

The missing markers matter most where the names are overloaded. There are four add methods and two remove methods, told apart by the compiler only through their parameter lists, and a reader cannot tell from the code whether each one is part of the interface or an extra. Much is already caught without markers: a concrete class has to implement every abstract method, and a forwarding call fails to compile if its target disappears. getListIterator is the exception, because its body calls iteratorProvider.getIterator(contentList) and never mentions the interface's own method. If ContentList lost that method, this one would stay behind as a silent leftover, although it is the whole reason for the wrapper.

A second gap opens if the interface ever gains default bodies. Suppose move(int, int) became move(long, long) with a default body. The present move would still compile, since its int arguments widen, and callers would reach the default on the wrapper instead of the wrapped list. With @Override on move, the compiler rejects the class at exactly that method.

So I put @Override on all twenty-four methods. Marking only the overloads and getListIterator would be shorter, but then an unmarked method would look like a deliberate addition, which is worse than no markers at all. I also considered tightening the raw List and ListIterator types, but I leave them: narrowing parameters to List<?> clashes if the interface declares them raw, and the right element types belong to the interface, not to this wrapper.

Making contentList final fits the same aim. Its comment calls it the list that receives every call, and that only holds for the life of the wrapper if the reference never changes. Nothing in the wrapper's role calls for swapping the list, and final turns that into something the compiler enforces. It freezes only the reference: add, move and setMaxSize still change the wrapped list's contents as before.

The description moves onto the class as Javadoc with its wording kept, and getListIterator becomes a link, so renaming the method with ordinary tooling carries the text along. The comment on remove(int) also needs care. It says the signature matches the interface "as used here", which is a hedge. The fact behind it is firm: contentList.remove(index) compiles without a throws clause or a catch, so the interface method declares no CMException, whereas remove(int[]) here does declare it. I state that contrast directly, because it explains why two neighbouring methods differ.

At run time nothing moves. With an empty wrapped list, size() returns 0 today and returns 0 afterwards, which PublishingQueueContainerPolicy.isEmpty depends on according to the comment there. A call to move(2, 0) reaches the wrapped list as move(2, 0) in both cases. @Override leaves no trace in the class file, and a private field's final modifier does not affect callers. The two container policies that return a new wrapper built from a content list and an iterator provider keep compiling and get the same object behaviour.

One thing still has to be checked: @Override on methods that implement an interface needs a source level of 6 or later, so the build's setting should be confirmed. The compile itself is the main test of this work. If a behavioural test is wanted, it should pin down that getListIterator returns the provider's iterator and that the provider receives the wrapped list rather than the wrapper, as that is the one method that does not simply forward.

@@ -1,9 +1,3 @@
-/*
- * Wraps a content list so that every call is passed straight to it, except getListIterator. That
- * method asks the iterator provider for an iterator over the wrapped list. Reads and changes made
- * through the wrapper therefore act on the wrapped list itself, and only the order or choice of
- * iteration comes from the provider.
- */
 package com.dorvavia.siteengine.collection.publishingqueue.iterator;
 
 import com.dorvavia.cm.ContentId;
@@ -14,12 +8,18 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Wraps a content list so that every call is passed straight to it, except
+ * {@link #getListIterator()}. That method asks the iterator provider for an iterator over the
+ * wrapped list. Reads and changes made through the wrapper therefore act on the wrapped list
+ * itself, and only the order or choice of iteration comes from the provider.
+ */
 public class ContentListUsingIteratorProviderDecorator implements ContentList {
 
     /**
      * The wrapped list, which receives every call made on the wrapper.
      */
-    private ContentList contentList;
+    private final ContentList contentList;
 
     /**
      * The provider whose iterator replaces the wrapped list's own list iterator.
@@ -31,30 +31,37 @@
         this.iteratorProvider = listIteratorProvider;
     }
 
+    @Override
     public ContentId add(int index, ContentId referredContentId, boolean createTocEntry) throws CMException {
         return contentList.add(index, referredContentId, createTocEntry);
     }
 
+    @Override
     public void add(int index, ContentReference contentRef) throws CMException {
         contentList.add(index, contentRef);
     }
 
+    @Override
     public List add(int index, List referredContentIds, boolean createTocEntries) throws CMException {
         return contentList.add(index, referredContentIds, createTocEntries);
     }
 
+    @Override
     public void add(int index, List contentRefs) throws CMException {
         contentList.add(index, contentRefs);
     }
 
+    @Override
     public boolean allowAddToFullList() throws CMException {
         return contentList.allowAddToFullList();
     }
 
+    @Override
     public String getContentListStorageGroup() throws CMException {
         return contentList.getContentListStorageGroup();
     }
 
+    @Override
     public ContentReference getEntry(int index) throws CMException {
         return contentList.getEntry(index);
     }
@@ -63,67 +70,82 @@
      * A new iterator is requested from the provider on each call. It is built over the wrapped
      * list, not over the wrapper, so its behavior depends only on the provider and that list.
      */
+    @Override
     public ListIterator getListIterator() {
 
         return iteratorProvider.getIterator(contentList);
     }
 
+    @Override
     public int getMaxSize() throws CMException {
         return contentList.getMaxSize();
     }
 
+    @Override
     public ContentId getReferredContentId(int index) throws CMException {
         return contentList.getReferredContentId(index);
     }
 
+    @Override
     public List getReferredContentIds() throws CMException {
         return contentList.getReferredContentIds();
     }
 
+    @Override
     public ContentId getTocEntryId(int index) throws CMException {
         return contentList.getTocEntryId(index);
     }
 
+    @Override
     public List getTocEntryIds() throws CMException {
         return contentList.getTocEntryIds();
     }
 
+    @Override
     public int indexOf(ContentId contentId) throws CMException {
         return contentList.indexOf(contentId);
     }
 
+    @Override
     public void move(int oldIndex, int newIndex) throws CMException {
         contentList.move(oldIndex, newIndex);
     }
 
+    @Override
     public void rearrange(int[] newOrder) throws CMException {
         contentList.rearrange(newOrder);
     }
 
     /**
-     * The wrapped list's remove(int) is called here without CMException in the signature, matching
-     * the interface as used here.
+     * Unlike {@link #remove(int[])}, this method declares no CMException, because the interface
+     * declares none for it.
      */
+    @Override
     public Object remove(int index) {
         return contentList.remove(index);
     }
 
+    @Override
     public void remove(int[] indices) throws CMException {
         contentList.remove(indices);
     }
 
+    @Override
     public void rename(String newContentReferenceGroupName) throws CMException {
         contentList.rename(newContentReferenceGroupName);
     }
 
+    @Override
     public void setAllowAddToFullList(boolean addToFullList) throws CMException {
         contentList.setAllowAddToFullList(addToFullList);
     }
 
+    @Override
     public void setEntry(int index, ContentReference contentRef) throws CMException {
         contentList.setEntry(index, contentRef);
     }
 
+    @Override
     public void setMaxSize(int maxSize) throws CMException {
         contentList.setMaxSize(maxSize);
     }
@@ -132,10 +154,12 @@
      * The size is the wrapped list's size, so an empty wrapped list gives 0.
      * PublishingQueueContainerPolicy.isEmpty relies on this.
      */
+    @Override
     public int size() {
         return contentList.size();
     }
 
+    @Override
     public boolean isReadOnly() {
         return contentList.isReadOnly();
     }
